The conversation list's delete action is hard to follow. The menu handler builds its confirmation dialog from nested anonymous listener and transaction classes, and it turns resource ids into strings only to pass them back to the builder. The "newest conversations first" query is written twice, once in adapter creation and again after the wipe, so the two copies can drift apart. The code should read in the current Android and Realm style, with one definition of the list query. Behaviour must stay exactly the same: same dialog texts, same wipe, and the list is refilled unfiltered afterwards.

Today the delete action sits entirely inside onOptionsItemSelected. When the id is R.id.action_delete, the method creates an AlertDialog.Builder and calls getString on each of four resource ids. It then attaches two anonymous DialogInterface.OnClickListener classes. Inside the positive one there is a third anonymous class, a Realm.Transaction, whose execute calls deleteAll. The interesting logic is three levels deep, and the code is spread over more than forty lines.

Much of that nesting is ceremony. AlertDialog.Builder has overloads of setTitle, setMessage, setNegativeButton and setPositiveButton that take a string resource id directly, so the getString round trip adds nothing. The negative listener only calls dialog.dismiss(). An AlertDialog button closes its dialog whether or not a listener is attached, so passing null gives the same effect. The positive listener also calls dialog.dismiss() at the end, and that call is redundant for the same reason. Both OnClickListener and Realm.Transaction have a single abstract method, so each one can be a lambda. Finally, builder.create().show() collapses into the builder's own show(), which creates and shows the dialog in one step.

The second problem is the duplicated query. createAdapter builds realm.where(NotificationItem.class), adds equalTo("type", packageName) when the name is non-empty, then sorts with findAll().sort("lastMessage.time", Sort.DESCENDING). The delete handler writes out the same where/findAll/sort chain again, minus the filter. If the sort field or direction ever changes in one place and not the other, the list will silently switch order after a wipe. I want a single private method that returns the sorted, optionally filtered RealmResults. createAdapter and the delete path will both call it.

I considered making the delete path reuse the package name the adapter was created with, by remembering it in a field. The existing comment openly says the refill query has no type filter. Right after deleteAll the results are empty either way. But RealmResults are live, so a filtered refill would show a different set of rows once new notifications arrive. That is a behaviour change, and this task is only about idiom. So the delete path calls the shared method with null. TextUtils.isEmpty(null) is true, so no equalTo is added, and the result matches what the handler builds today. I keep the comment that explains this, rewording it to fit the new call.

The structure I settle on has three parts. onOptionsItemSelected shrinks to an if on item.getItemId() that calls a confirmation method and returns true, and otherwise falls through to super. The confirmation method chains the builder calls and ends with show(). A separate method does the actual wipe: it detaches the adapter, runs the transaction as a lambda, refills the adapter from the shared query and re-attaches it. Splitting the wipe from the dialog also makes the wipe easy to reach on its own, without going through dialog click plumbing.

Order inside the wipe matters, and I preserve it exactly. recyclerView.setAdapter(null) still comes before executeTransaction, so the list never binds rows for objects being removed. adapter.setResults(...) then recyclerView.setAdapter(adapter) still come after the transaction. The comment about detaching first stays, as does the one explaining that deleteAll removes every class in the Realm, messages included.

Take the example that already stands in the comment: three conversations whose last message times are 100, 300 and 200. With packageName null or "", both today and afterwards, createAdapter lists them as 300, 200, 100, because the sort call is unchanged. With packageName set to some type string, only conversations whose "type" equals it are listed, still newest first. After the user confirms the delete, today's handler hands the adapter an empty, unfiltered, descending RealmResults. The new code hands it the result of the shared method for null, which is the same query with the same sort.

The negative path: today, tapping the "no" button runs a listener that dismisses the dialog and nothing else. With a null listener, the dialog is dismissed by the framework and nothing else happens, so the database is untouched in both versions. Tapping outside the dialog or pressing back behaves the same, because cancelability is not touched.

The lambdas need Java 8 source compatibility. The module uses androidx, so its build probably already targets Java 8, but that still has to be checked. If it does not, the lambdas would have to stay anonymous classes, and only the resource-id and query changes would apply. The transaction lambda names its parameter transactionRealm so it does not shadow the realm field that the fragment gets from BaseFragment. Inside a Realm.Transaction the parameter is the instance to write through, just as the anonymous class used its own parameter.

Once the lambdas replace the anonymous classes, the DialogInterface import is no longer referenced anywhere, and neither is the bare Realm type. Both imports go. RealmQuery, RealmResults and Sort are still used by the shared query method, so they stay. The class header comment describes createAdapter as the owner of the query; I reword it to say the query is shared with the delete handler, so it stays accurate.

Nothing a caller relies on moves. newInstance, the overridden isConnected, onCreate, onCreateOptionsMenu, onOptionsItemSelected and createAdapter keep their signatures and visibility. The activity that adds MessagesFragment.newInstance() to its container is unaffected. The adapter field is still set inside createAdapter and still reused by the delete path. The dialog shows the same four strings, because the builder resolves the same resource ids itself.

The edge case worth a thought is adapter being null, meaning a delete before createAdapter has run. That is no more or less possible than today, since the field comment already notes it. Guarding against it is outside this task, so I leave it alone.

A test should pin down the shared query and the delete flow. Seeding three NotificationItem rows with last message times 100, 300 and 200 and calling createAdapter(null) should give 300, 200, 100. Calling it with one type should keep only that type's rows. Invoking the wipe should leave zero NotificationItem objects and re-attach the same adapter instance with empty results. After that, inserting items of two different types should show both, which confirms that the refill still carries no filter. A UI test can check that the negative button closes the dialog without deleting anything.

@@ -1,13 +1,13 @@
 /*
  * Lists stored conversations, newest first, and offers a menu action that wipes the database after
- * confirmation. createAdapter queries NotificationItem, filtered by "type" when a package name is
- * given, sorted by lastMessage.time descending, and keeps the adapter in a field. The realm and
- * recyclerView it uses come from BaseFragment. The delete handler detaches the list, deletes
- * everything in a transaction, then re-binds the same adapter to a fresh query.
+ * confirmation. createAdapter and the delete handler share one query over NotificationItem, filtered
+ * by "type" when a package name is given and sorted by lastMessage.time descending; createAdapter
+ * keeps the adapter in a field. The realm and recyclerView it uses come from BaseFragment. The
+ * delete handler detaches the list, deletes everything in a transaction, then re-binds the same
+ * adapter to a fresh query.
  */
 package com.bridetor.unseen.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,7 +23,6 @@
 import app.R;
 import app.res.unseen.util.AppUtils;
 
-import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -59,65 +58,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (item.getItemId() == R.id.action_delete) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        if (id == R.id.action_delete) {
+    /**
+     * Asks before wiping the database; only the positive button deletes anything.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_dialog_title)
+                .setMessage(R.string.delete_dialog_message)
+                // A button without a listener still dismisses the dialog.
+                .setNegativeButton(R.string.delete_dialog_no, null)
+                .setPositiveButton(R.string.delete_dialog_ok, (dialog, which) -> deleteAllConversations())
+                .show();
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getString(R.string.delete_dialog_title));
-            builder.setMessage(getString(R.string.delete_dialog_message));
-            builder.setNegativeButton(getString(R.string.delete_dialog_no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.delete_dialog_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+    private void deleteAllConversations() {
+        // The list is detached first so it does not bind rows while objects are being removed.
+        recyclerView.setAdapter(null);
+        // deleteAll removes every object of every class in this Realm, so the stored messages go
+        // along with the conversations.
+        realm.executeTransaction(transactionRealm -> transactionRealm.deleteAll());
 
-                    // The list is detached first so it does not bind rows while objects are being
-                    // removed.
-                    recyclerView.setAdapter(null);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // deleteAll removes every object of every class in this Realm, so the
-                            // stored messages go along with the conversations.
-                            realm.deleteAll();
-                        }
-                    });
-
-                    // This query has no type filter even if the adapter was created with one;
-                    // right after deleteAll it is empty either way.
-                    RealmResults<NotificationItem> allItems = realm.where(NotificationItem.class).findAll();
-                    RealmResults<NotificationItem> items = allItems.sort("lastMessage.time", Sort.DESCENDING);
-                    adapter.setResults(items);
-                    recyclerView.setAdapter(adapter);
-
-                    dialog.dismiss();
-                }
-
-            });
-
-            // Create the AlertDialog object and show it
-            builder.create().show();
-
-            return true;
-
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        // No type filter even if the adapter was created with one; right after deleteAll the
+        // results are empty either way.
+        adapter.setResults(sortedConversations(null));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected ConversationAdapter createAdapter(String packageName) {
+        adapter = new ConversationAdapter((AppCompatActivity) getActivity(), sortedConversations(packageName), true);
+        return adapter;
+    }
+
+    /**
+     * Conversations newest first, limited to one "type" when packageName is not empty.
+     */
+    private RealmResults<NotificationItem> sortedConversations(String packageName) {
         RealmQuery<NotificationItem> query = realm.where(NotificationItem.class);
         // TextUtils.isEmpty is true for both null and "", and then every conversation is listed.
         if (!TextUtils.isEmpty(packageName)) {
             query.equalTo("type", packageName);
         }
         // Descending sort: last message times 100, 300 and 200 are listed as 300, 200, 100.
-        RealmResults<NotificationItem> results = query.findAll().sort("lastMessage.time", Sort.DESCENDING);
-        adapter = new ConversationAdapter((AppCompatActivity) getActivity(), results, true);
-        return adapter;
+        return query.findAll().sort("lastMessage.time", Sort.DESCENDING);
     }
 }
